Dragging a finger down the letter side bar on the machine type chooser fires a section lookup for every letter passed over. Each lookup asks the adapter afresh, even for letters already asked about moments earlier and for a list that has not changed since it loaded. On long brand lists this can make the side bar feel sluggish while dragging. Letter-to-row jumps should be answered cheaply once the list is loaded, and scrolling must land exactly where it does today. A newly loaded list must never jump to rows from the old one.

Today `scrollToSection` turns the touched letter into a section number from its first character code, so "B" becomes 66. It calls `adapter.getPositionForSection(section)` and scrolls the list if the answer is not -1. The side bar's letter-change listener calls this method on every change of letter under the finger, so a single drag from top to bottom can produce a whole run of calls in quick succession. `getPositionForSection` on an adapter of grouped types probably walks its rows until it finds one whose index letter matches, so each touch pays for a scan. Nothing remembers the answer, even though it cannot change until `adapter.setTypes` is called again.

The answer for a given section depends only on the list handed to the adapter. That list is set in exactly one place, `onSuccess`, right after the types are parsed and given their index letters. That makes the natural fix a per-load index from section number to row position, held in the activity. A `SparseIntArray` fits because the keys are small ints. It avoids boxing on every touch, and `indexOfKey` tells a stored -1 apart from a missing key.

I do not want to guess the adapter's row layout or how it matches letters. Working out positions myself from the type list would risk disagreeing with it, for example about upper and lower case or about how brand rows are counted. So every stored value is the adapter's own answer to `getPositionForSection`. I only change how often that question is asked. I fill the index eagerly for the letters the loaded list actually uses. While the type loop already has `namePinyin` in hand, I collect each non-empty `namePinyin`'s first character into a `StringBuilder`. After `setTypes` I ask the adapter once per distinct letter. Letters the list does not use, such as a touch on "#", are asked about lazily on first touch. That answer, usually -1, is stored as well, so later touches on the same empty letter cost only a binary search in the array.

Clearing has to happen right after `adapter.setTypes(models)`, not before the parse. If `getJSONArray` throws, the catch leaves the adapter's list unchanged, and the index must stay valid for it. When Gson yields null, `setTypes(null)` still runs, the index is cleared, and no letters are collected. Later touches then fall back to asking the adapter, which gives the same result as today. A null or empty `namePinyin` is skipped when collecting letters, because `charAt(0)` would otherwise throw where the current loop does not.

In the same loop, `IndexLetterResolver.getInstance()` is fetched once per type today. Hoisting it into a local before the loop removes a repeated singleton access during parsing and changes nothing else. `getIndexLetter` is still called with the same name in the same order.

Take a list whose types resolve to the letters "B" and "D". Under the current lines, touching "B" five times during a drag runs `getPositionForSection(66)` five times. Under the new lines that call happens once, during `onSuccess`. The five touches each read the stored position and call `setSelection` with the same value the adapter gave. Touching "C" first asks the adapter for 67 and stores -1. Every later "C" returns -1 from the array without touching the adapter, and the list stays put, as it does now.

Nothing a caller sees changes. The letter listener still calls the package-private `scrollToSection(String)` with the same signature. An empty letter still throws from `charAt`, as the javadoc already says, and -1 still leaves the list where it is. The launching screen gets the same brand back through `"return_extra_machine_brand_model"`. The request tag, the `"dv_type_list"` key and the toasts stay as they are. The only new import is `android.util.SparseIntArray`.

A test should load a type list, then spy on the adapter while calling `scrollToSection` with the same letter several times. It should check that `getPositionForSection` is not called again and that `setSelection` gets the adapter's original position each time. A second success with a different list must produce the new list's positions, not stale ones. An absent letter should hit the adapter once and never scroll.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
      */
     private int moduleId;
 
+    /**
+     * Row position for each section number, as answered by the adapter for the current list, so
+     * a touch on the side bar does not make the adapter search again. A stored -1 means the
+     * adapter has no row for that section. Emptied whenever a new list is handed to the adapter.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+
     private void initViews() {
         setPrintsTitle(R.string.text_booking_choose_machine_type);
         findViewById(R.id.back_layout).setOnClickListener(this);
@@ -69,7 +77,15 @@
      */
     void scrollToSection(final String letter) {
         final int section = letter.charAt(0);
-        int position = adapter.getPositionForSection(section);
+        int index = sectionPositions.indexOfKey(section);
+        int position;
+        if (index >= 0) {
+            position = sectionPositions.valueAt(index);
+        } else {
+            // First touch on a letter the list does not use; remember the answer as well.
+            position = adapter.getPositionForSection(section);
+            sectionPositions.put(section, position);
+        }
         if (position != -1) {
             listView.setSelection(position);
         }
@@ -131,13 +147,18 @@
                     JSONArray brandTypesArray = result.getJSONArray("dv_type_list");
                     List<MachineBrandTypeModel> models = new Gson()
                             .fromJson(brandTypesArray.toString(), new TypeToken<List<MachineBrandTypeModel>>() {}.getType());
+                    StringBuilder sectionLetters = new StringBuilder();
                     if (models != null) {
+                        IndexLetterResolver resolver = IndexLetterResolver.getInstance();
                         for (MachineBrandTypeModel typeModel : models) {
                             String typeName = typeModel.getName();
                             // The index letter is worked out from the type name and is what
                             // section lookups match against.
-                            String namePinyin = IndexLetterResolver.getInstance().getIndexLetter(typeName);
+                            String namePinyin = resolver.getIndexLetter(typeName);
                             typeModel.setNamePinyin(namePinyin);
+                            if (namePinyin != null && namePinyin.length() > 0) {
+                                sectionLetters.append(namePinyin.charAt(0));
+                            }
                             List<MachineBrandModel> brandModels = typeModel.getMf_list();
                             if (brandModels != null) {
                                 for (MachineBrandModel brandModel : brandModels) {
@@ -151,6 +172,15 @@
                     // Called even when Gson gives null, so the adapter receives whatever was
                     // parsed.
                     adapter.setTypes(models);
+                    // Positions from the previous list no longer match the rows, so start over
+                    // and ask the adapter once for each letter this list uses.
+                    sectionPositions.clear();
+                    for (int i = 0; i < sectionLetters.length(); i++) {
+                        int section = sectionLetters.charAt(i);
+                        if (sectionPositions.indexOfKey(section) < 0) {
+                            sectionPositions.put(section, adapter.getPositionForSection(section));
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
